The trial download gives up on the first error. If any one file fails with an I/O error, the whole product is reported as failed through the error handler. That file can be a text file, image, thumbnail or sound, and a single dropped connection on a phone is enough. The user then has to start the trial download again from scratch. Each file should get a few tries, with a short and growing pause between them, before the download counts as failed. Progress values, the download order and the moment the trial install starts must stay as they are today.

Today, `doInBackground` downloads the product in four hand-written loops: text files, then images, thumbnails and sounds. Each loop calls `Connection.putImageToSD` directly inside the inner `try` block. If any of those calls throws an `IOException`, control jumps straight to the `catch(IOException e)` branch. That branch records 100 through `sendMsg` and posts the book ID to the error handler. The product is never added to `downloadedProducts`. One failed request among dozens therefore throws away the whole trial download. On a mobile connection, a short drop or a server hiccup is the most likely failure, and a second try a moment later would very probably succeed.

The four loops are nearly identical. They differ only in which URL list they read, which `ImageDownloadTask.Download` constant they pass, and the offset they add to `j` when computing progress. Adding retry logic to each loop in place would mean four copies of the same try/catch/sleep block. So I want to pull the download work out of `doInBackground`, and then the retry lives in one spot.

Only one thing stops me from writing a single method that takes a URL list. I do not want to commit to the element type of `textFileURLs` and its siblings. It is whatever `putImageToSD` accepts, probably `String`, and I would rather not guess it. The `Download` value is already passed alongside every call, though. So the helpers can take the `ProductItem`, the `Download` kind and an index, and switch on the kind to pick the list. `Download` is probably an enum, since its constants are referenced as `Download.Text` and so on, so a switch with unqualified case labels works. One small method returns the count for a kind. Another fetches the file at an index for a kind. Neither needs to name the list's element type.

On top of those sit two more methods. One downloads a single file with retries. It tries up to a fixed number of times, sleeps between tries, and rethrows the last `IOException` once every try has failed. The other runs a whole phase: it loops over the files of one kind, calls the retrying download, reports progress, and returns the offset where the next phase starts. `doInBackground` then shrinks to four phase calls, with the trial-install thread still started between the text phase and the image phase.

Progress values must not change. The splash handler and `installProgress` only ever see whatever `sendMsg` is given. Under the present lines, after file `j` of a phase downloads, the reported value is `(offset + j) / maxSize * 100`. The offset is 0 for text, `textFileURLs.size()` for images, images plus text for thumbnails, and thumbnails plus images plus text for sounds. The phase method reproduces exactly that. It takes the running offset, downloads file `j`, computes `(float) done + j`, sends it, and returns `done + count`. Take the example in the existing comment: 3 text files, 5 images and one item, so `maxSize` is 8. The second image is `j = 1` with `done = 3`, so it still reports `(3+1)/8`, which is 50. The first text file still reports 0, and the last sound file still reports one file short of 100. Then the explicit `sendMsg(bookId, 100)` after the loops brings the value to 100, as before. The existing comment stays true. I only add a note that a retried file reports progress once, after it finally succeeds.

The offset restarts at 0 for every iteration of the outer `i` loop, just as the old per-loop offsets did. A caller that passes several items therefore sees the same numbers as today. The outer loop still reads `item[0]` in every iteration. That is odd, but it is not what this task is about, and changing it would change which files are fetched.

For the retry policy, I use three attempts in total with a growing pause. The pause is one second after the first failure and two seconds after the second, taken from a base delay multiplied by the attempt number. In the worst case a file that never succeeds adds three seconds before the error is reported. That is small next to the two-second pause the task already takes before marking the product downloaded. I make both numbers named constants on the class, so they are easy to find and tune. I keep them package-visible and `static final`, which changes nothing for the task's own callers.

A failure that will never heal is also retried, such as a missing file on the server. That costs those three extra seconds, and the result is the same as today: the last `IOException` reaches the existing catch, which sends 100 and posts the error. I considered telling transient failures apart from permanent ones. `IOException` subtypes do not reliably separate them, though, and `Connection` probably wraps several causes in one type. A short, bounded retry is the simpler and safer choice.

Interruption needs care. The sleep between tries can throw `InterruptedException`, so the new methods declare it. `doInBackground` already has a `catch(InterruptedException e)` for the two-second sleep, and it posts the error without recording 100. An interrupt during a retry pause therefore ends the same way an interrupt during that later sleep does. The order of the existing catch branches does not change.

Missing product data keeps its current path. If `textFileURLs` or another list is null, `maxSize` is computed before any phase starts, and that computation throws the `NullPointerException`. It reaches the outer catch exactly as now. If a list were non-null at that point but null later, the count helper would throw the same exception from the same kind of access. The trial-install thread is started after the text phase, just as before. Its result is still not checked, and the comment saying so remains accurate.

A partially written file from a failed try is probably overwritten when `putImageToSD` writes the same target again. I am not changing how files are stored or named on the card. Every call still passes the same context, URL, `bookId` and `Download` value as before. The only difference is that a call may now be repeated for the same file.

The file header and the comment on the `IOException` catch both need mending. The header says I/O failures are reported through the error handler. That is now true only after the last try, so I reword it to mention the retry. The catch comment gets the same adjustment. The `downloadFile` switch needs no default branch beyond falling through, because the four constants used today are the only kinds the phases ask for. The count helper returns 0 for anything else, so an unexpected kind would download nothing rather than loop.

A test should pin down several things. With a `Connection` stub that fails a given file once and then succeeds, the product must end up in `downloadedProducts`, no error message must be posted, and the sequence of progress values must match the one produced without any failure. For the 3-text, 5-image case, that sequence starts 5, 5, 12, 25, 37, 50, and so on; the first two values are lifted to 5 because `sendMsg` raises 5 or less to 5. With a stub that always fails the same file, the download must give up after exactly three calls for that file, post one error, and leave the product out of `downloadedProducts`. A test should also check that the trial install still starts only after the last text file has been fetched.

@@ -4,8 +4,9 @@
  * The tracker event goes out on its own thread, and its failures are printed and ignored. Text
  * files come first; then the trial install starts on another thread while images, thumbnails and
  * sounds download. Progress lands in the shared session, and every update posts a message to the
- * splash progress handler. I/O failures and missing product data are reported through the error
- * handler under the constructor's bookId.
+ * splash progress handler. Each file is tried up to three times, with a growing pause between
+ * tries; a file that still fails on its last try, and missing product data, are reported through
+ * the error handler under the constructor's bookId.
  */
 package de.syvelin.shark.lib;
 
@@ -28,6 +29,10 @@
 	Context context;
 	int bookId;
 	Singleton session = Singleton.getSession();
+	/** How many times one file is tried before the download is given up. */
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Base pause between tries; the n-th retry waits n times this. */
+	static final long RETRY_DELAY_MS = 1000;
 	
 	public ImageDownloadTaskTrial(Context context, int bookId){
 		this.context = context;
@@ -75,18 +80,15 @@
 		try{
 			
 			// With 3 text and 5 image files and one item, maxSize is 8; the second image (j=1)
-			// reports (3+1)/8, i.e. 50.
+			// reports (3+1)/8, i.e. 50. A file that needs several tries reports progress once,
+			// after it succeeds.
 			float maxSize = item.length*(item[0].textFileURLs.size()+item[0].imageURLs.size()+item[0].thumbURLs.size()+item[0].soundURLs.size());
 			float progress=1;
 			sendMsg(bookId, (int) progress);
 			for(int i=0;i<item.length;i++){
 				
 				try{
-					for(int j=0;j<item[0].textFileURLs.size();j++){
-						Connection.putImageToSD(context, item[0].textFileURLs.get(j),bookId,ImageDownloadTask.Download.Text);
-						progress = (float) j;
-						sendMsg(bookId, (int) ((progress/maxSize)*100));
-					}
+					int done = downloadPhase(item[0], ImageDownloadTask.Download.Text, 0, maxSize);
 					// The trial install result is not checked, and unlike the full task no
 					// installed-products list is saved here.
 					new Thread(new Runnable(){
@@ -94,21 +96,9 @@
 							ShopTools.installBookTrial(context, bookId, item[0].comicItem);
 						}
 					}).start();
-					for(int j=0;j<item[0].imageURLs.size();j++){
-						Connection.putImageToSD(context, item[0].imageURLs.get(j),bookId,ImageDownloadTask.Download.Image);
-						progress = (float) item[0].textFileURLs.size()+j;
-						sendMsg(bookId, (int) ((progress/maxSize)*100));
-					}
-					for(int j=0;j<item[0].thumbURLs.size();j++){
-						Connection.putImageToSD(context, item[0].thumbURLs.get(j),bookId,ImageDownloadTask.Download.Thumb);
-						progress = (float) item[0].imageURLs.size()+item[0].textFileURLs.size()+j;
-						sendMsg(bookId, (int) ((progress/maxSize)*100));
-					}
-					for(int j=0;j<item[0].soundURLs.size();j++){
-						Connection.putImageToSD(context, item[0].soundURLs.get(j),bookId,ImageDownloadTask.Download.Sound);
-						progress = (float) item[0].thumbURLs.size()+item[0].imageURLs.size()+item[0].textFileURLs.size()+j;
-						sendMsg(bookId, (int) ((progress/maxSize)*100));
-					}
+					done = downloadPhase(item[0], ImageDownloadTask.Download.Image, done, maxSize);
+					done = downloadPhase(item[0], ImageDownloadTask.Download.Thumb, done, maxSize);
+					downloadPhase(item[0], ImageDownloadTask.Download.Sound, done, maxSize);
 					
 					sendMsg(bookId, 100);
 					// Pauses two seconds before the ID is added to downloadedProducts.
@@ -116,8 +106,8 @@
 					application.downloadedProducts.add(bookId);
 					sendMsg(bookId, 100);
 				} catch(IOException e){
-					// After an I/O failure, 100 is recorded and the error is reported; the product
-					// is not marked downloaded.
+					// When a file still fails on its last try, 100 is recorded and the error is
+					// reported; the product is not marked downloaded.
 					sendMsg(bookId,100);
 					sendErrorMsg(bookId);
 				} catch(InterruptedException e){
@@ -142,6 +132,80 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Downloads every file of one kind from the product. After file j it reports (done+j)/maxSize,
+	 * as the loops always have, and it returns the offset where the next kind starts.
+	 */
+	private int downloadPhase(ProductItem product, ImageDownloadTask.Download kind, int done, float maxSize) throws IOException, InterruptedException {
+		int count = fileCount(product, kind);
+		for(int j=0;j<count;j++){
+			downloadWithRetry(product, kind, j);
+			float progress = (float) done+j;
+			sendMsg(bookId, (int) ((progress/maxSize)*100));
+		}
+		return done+count;
+	}
+	
+	/**
+	 * Tries one file up to MAX_DOWNLOAD_ATTEMPTS times, pausing RETRY_DELAY_MS times the attempt
+	 * number between tries. The last IOException is rethrown once every try has failed.
+	 */
+	private void downloadWithRetry(ProductItem product, ImageDownloadTask.Download kind, int index) throws IOException, InterruptedException {
+		IOException lastError = null;
+		for(int attempt=1;attempt<=MAX_DOWNLOAD_ATTEMPTS;attempt++){
+			try{
+				downloadFile(product, kind, index);
+				return;
+			} catch(IOException e){
+				lastError = e;
+				if(attempt<MAX_DOWNLOAD_ATTEMPTS){
+					Thread.sleep(RETRY_DELAY_MS*attempt);
+				}
+			}
+		}
+		throw lastError;
+	}
+	
+	/**
+	 * Number of files of the given kind in the product.
+	 */
+	private int fileCount(ProductItem product, ImageDownloadTask.Download kind) {
+		switch(kind){
+			case Text:
+				return product.textFileURLs.size();
+			case Image:
+				return product.imageURLs.size();
+			case Thumb:
+				return product.thumbURLs.size();
+			case Sound:
+				return product.soundURLs.size();
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Fetches the file at index from the list that belongs to the given kind.
+	 */
+	private void downloadFile(ProductItem product, ImageDownloadTask.Download kind, int index) throws IOException {
+		switch(kind){
+			case Text:
+				Connection.putImageToSD(context, product.textFileURLs.get(index),bookId,kind);
+				break;
+			case Image:
+				Connection.putImageToSD(context, product.imageURLs.get(index),bookId,kind);
+				break;
+			case Thumb:
+				Connection.putImageToSD(context, product.thumbURLs.get(index),bookId,kind);
+				break;
+			case Sound:
+				Connection.putImageToSD(context, product.soundURLs.get(index),bookId,kind);
+				break;
+			default:
+				break;
+		}
+	}
 	
 	/**
 	 * Not throttled: each call posts a message, so a product with 40 files posts at least 40.
